The ranking list can only ever show its first three entries. A screen that has loaded ten has no way to let the user see the other seven. Let a screen switch the list between the top three and the whole ranking, and ask which of the two is currently showing. The top three stay the starting state, so existing screens look as they do now. Rankings of three entries or fewer look the same either way. The dividers must stay right in both states, including while a long list scrolls: a full ranking ends without one.

The row count is fixed by getItemCount, which returns Math.min(3, data.size()). The adapter holds the full list in its data field, so the entries past the third are already in memory, but nothing lets a screen reach them. The need is therefore a switch on the adapter rather than another source of data.

The cap is not the only place that knows about three rows. The divider rule hides the line when position == 2, and that is correct only because position 2 can never be followed by another row. If I lift the cap alone, a ranking of ten loses the divider between its third and fourth rows and keeps one under its tenth. The number three should also live in one constant, so that the count and the divider cannot drift apart.

There is a second trap in that rule. It sets the line to GONE and never sets it back. With at most three rows this hardly matters, since the row at position 2 tends to keep its own holder. With a long scrolling list, a holder that once had its divider hidden comes back for some middle row and still lacks it. So each bind has to set the visibility explicitly, either GONE or VISIBLE. This assumes the divider starts out visible in the row layout, which the present comment about shorter lists keeping it suggests; the layout is worth a quick check.

For the new rule I hide the divider when the position is the last one and is also at least 2. The second half looks redundant but preserves present behaviour: today a list of two entries keeps the divider on its last row, and I have no reason to change that. Take ten entries in the starting state. The count is 3, position 2 is the last row, and the line is hidden, exactly as now. Once expanded, the count is 10, position 2 shows its line and position 9 hides it. With two entries the count is 2 in both states, position 1 is below the threshold, and its line stays.

I considered letting the constructor take a maximum number of rows. HotFragment builds the adapter with a context and the list, and that call has to keep working, so this would mean a second constructor. It would also settle the number once, whereas showing the rest of a ranking is something a user does while looking at it. A limit that can be set to any number is more than the need calls for, and it raises questions about zero and negative values. A plain two-state switch, with a way to read the state so that a control can toggle it, is enough.

Switching has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work but rebinds every row and loses the animation. The difference between the two states is exact: the rows from position 3 onward appear or disappear, data.size() - 3 of them, so for ten entries that is seven. I report that range as inserted or removed. Position 2 also needs a rebind, because its divider changes even though its entry does not; without that it would keep the hidden line after expanding.

Two cases need no notification. Setting the state it already has does nothing. With three entries or fewer no rows are gained or lost and the divider rule gives the same answer in both states, so only the flag is stored. Storing it still matters: if the same list grows later and the screen announces that, the whole ranking is shown as asked. As with any adapter, a screen that alters the list must notify about it before it switches.

A test should pin down the counts for ten, three and two entries in both states, and that a fresh adapter reports that it is not expanded. For dividers it should bind one holder first at the last position and then at a middle one, and expect the line to be visible again. An observer should see seven rows inserted and then removed for ten entries, with a change at position 2 each time, and nothing at all for two entries. The comments that promise at most three rows become false, so they change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the top of a ranking as up to three audio rows and opens the player when a row's clickable
+ * Shows the top of a ranking as up to three audio rows, or all of it while expanded, and opens the
+ * player when a row's clickable
  * layout is tapped. Each row shows the cover through the Fresco view, the play count, a duration
  * formatted from the entry's length, the name and a category label from the publish type. A tap
  * passes the entry's id, name, url, image, author, times, play count and type to PlayerActivity in
@@ -29,6 +30,9 @@
   private LayoutInflater inflater;
   private Context context;
   private List<RankingBean.DataBean> data;
+  // The number of rows shown while the ranking is not expanded.
+  private static final int TOP_ROWS = 3;
+  private boolean expanded;
 
   public RankingAdapter(Context context, List<RankingBean.DataBean> data) {
     this.context = context;
@@ -69,11 +73,10 @@
         holder.sdTiltle.setText("");
         break;
     }
-    // With the three-row cap, position 2 is the last row only when at least three entries exist.
-    // Shorter lists keep the divider on their last row.
-    if (position == 2) {
-      holder.line.setVisibility(View.GONE);
-    }
+    // The last row hides its divider, but lists shorter than the top rows keep it there.
+    // Scrolling reuses holders, so every bind sets the divider one way or the other.
+    boolean hideLine = position >= TOP_ROWS - 1 && position == getItemCount() - 1;
+    holder.line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
     // The click goes on the ranking_click_item layout rather than on itemView, so only taps inside
     // that layout open the player.
     holder.relativeLayout.setOnClickListener(view -> {
@@ -93,12 +96,36 @@
   }
 
   /**
-   * For example, 10 entries give 3 rows and 2 entries give 2 rows.
+   * For example, 10 entries give 3 rows, or 10 while expanded, and 2 entries always give 2 rows.
    */
   @Override
   public int getItemCount() {
-    // The row count is at most three; the divider rule above hides only the divider of row 2.
-    return Math.min(3, data.size());
+    return expanded ? data.size() : Math.min(TOP_ROWS, data.size());
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows the whole ranking when true and only its top rows when false, which is the initial state.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    int extraRows = data.size() - TOP_ROWS;
+    if (extraRows <= 0) {
+      return;
+    }
+    // The last of the top rows gains or loses its divider, so it has to be bound again.
+    notifyItemChanged(TOP_ROWS - 1);
+    if (expanded) {
+      notifyItemRangeInserted(TOP_ROWS, extraRows);
+    } else {
+      notifyItemRangeRemoved(TOP_ROWS, extraRows);
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
